The text context menu built under id 16 shows an item for every action of a matching cached text classification. A classification with many actions therefore pushes a long tail of items below the handler's own entries, and the code that creates the menu has no say in it. Let that code state the most classification items it wants when it creates the callback. The primary item counts towards the limit, zero leaves only the handler's own entries, and a negative limit is refused with an IllegalArgumentException. Callbacks created in today's ways keep showing everything.

The id 16 branch casts its two captured values to z0.q0_2 and xr.z_2 and builds a menu in which classification items surround the handler's own entries. After actionHandler2.invoke(menu) it reads the classification's action list, takes actions.size() as the loop bound and walks the whole list. The comment there spells out the effect: three actions give index 0 before the handler's entries, then 1 and 2 after them. Nothing between the list and the loop bounds it.

So the length of the menu is decided entirely by the classifier. Six actions mean one item above the handler's entries and five below. A screen that wants a compact menu can only take all of them, because the instance holds nothing but the id and two captured values, and none of the four constructor parameter lists offers anything that the loop could consult. What is missing is one number, chosen where the callback is created and read where the menu is filled.

I want the limit to count classification items as the user sees them, which means the primary item is included. Counting only the trailing items would be slightly simpler to describe in the loop, but then a limit of 1 would yield two items, and there would be no natural value for switching them off. With the primary item included, the limit maps directly onto the action index: a limit of n admits indices 0 to n - 1, so the loop bound becomes the smaller of the list size and the limit.

Zero needs separate care. The loop skips index 0 because that item is added earlier, so a smaller loop bound alone would still leave the primary item in place. The earlier test on textClassification being null already leads to a path that only calls actionHandler2.invoke(menu), which is exactly the menu that a limit of zero asks for. Sending zero down that path avoids a second copy of the same decision around the primary item. The cached result has been read and mutexImpl.f(null) has run by then, so the handling of the lock is untouched.

Take the three actions from the comment. Today the indices are 0 before the handler's entries, then 1 and 2 after, whatever the caller would like. With a limit of 2, Math.min(3, 2) gives a loop bound of 2, so the result is 0 before and 1 after. With a limit of 1 the bound is 1, the loop sees only index 0 and skips it, and the primary item stands alone above the handler's entries. With a limit of 0 the plain path runs and no classification item appears.

A limit above the list size must not read past the end. With three actions and a limit of 5 the bound is Math.min(3, 5), so 3, and the menu is the same as today. The same reasoning gives the default: storing Integer.MAX_VALUE makes the minimum equal to actions.size() for any list, and the comparison with zero is false, so an instance without a stated limit takes the same steps as now. No separate flag for "unlimited" is needed.

A classification with an empty action list is the other shape to consider. The loop does nothing there under any limit, and the comment above the primary item suggests that such a classification is handled at that point too. It is probably at most one item, which I count as the primary one. Any limit of 1 or more leaves room for it, and zero removes it together with everything else, so the rule holds without a special case for that shape.

The four-argument constructor has an int i that it never stores, and it is tempting to treat that as the limit. That would be wrong. CheerComposablesKt passes its changed value in that position with id 14, and VodPlayerScreenKt does the same with id 10, so the parameter already carries something else. Code that creates id 16 through it probably passes a similar value, and its menu would suddenly be cut to an unrelated number. The parameter stays ignored.

Instead I give id 16 its own constructor, in the way the List and s1.p_2 pair fixes id 6 and the kr.c_2 and kr.a_2 pair fixes id 13. It takes the two types that the branch casts to, plus the limit, so a wrong type for either captured value is caught when compiling. Overload resolution stays clear: the calendar code calls the class with 4, a state and a callback, and a call whose first argument is an int and whose last is a callback cannot match the new parameter list.

A negative limit has no sensible meaning. Left alone, it would fail the comparison with zero, keep the primary item and give the loop a negative bound, so -1 would behave like 1. That is a confusing answer to a miscalculated number. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the callback is created and not later, when somebody opens a menu.

The limit is a final field, so every constructor has to settle it. Repeating the default in four places invites one of them to drift, so the three older convenience constructors delegate to the one taking an id and two objects, and only that one holds the default. They still store the same id, first and second as before; the id 6 constructor takes its list first but has to pass it as second. The id 13 constructor keeps its reference to ServerEnvironment.PROD after the delegation. I keep the field private, since only invoke reads it.

A test should use a matching cached classification with three actions and check the item indices and their position around the handler's entries for limits 0, 1, 2, 3 and 5, and for an instance built with id 16 and no limit. The last three should agree with one another. It should also check that -1 is refused, and that the id 6 constructor still ends up with the list in second, because swapping the two there would compile and fail only when invoke casts.

@@ -55,15 +55,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The most text-classification items that id 16 puts into its menu, the primary item
+     * included. 0 leaves only the handler's own entries, Integer.MAX_VALUE sets no limit, and the
+     * other ids never read it.
+     */
+    private final int maxClassificationActions;
 
     /**
      * Stores the id and both values as given; nothing ties the values' types to the id, so a
-     * mismatch surfaces only when invoke casts them, as a ClassCastException.
+     * mismatch surfaces only when invoke casts them, as a ClassCastException. For id 16 this sets
+     * no limit on the text-classification items in the menu.
      */
     public MultiSlotLambda(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.maxClassificationActions = Integer.MAX_VALUE;
     }
 
     /**
@@ -196,7 +204,8 @@
                 z0.g0_2.a((s1.p_2) this.first, (o1.c_2) this.second, composer16, g1.b_2.C(49));
                 return unit;
             case 16:
-                // Builds the text context menu, adding text-classification actions when a cached result matches.
+                // Builds the text context menu, adding text-classification actions when a cached
+                // result matches, up to maxClassificationActions of them.
                 z0.q0_2 actionHandler = (z0.q0_2) this.first;
                 xr.z_2 chatEventHandler = (xr.z_2) this.second;
                 q0.a_2 menu = (q0.a_2) composer;
@@ -243,7 +252,9 @@
                         textClassification = cached != null && b3.l0_2.b(selected, cached.b) && Intrinsics.areEqual(str, cached.a) ? cached.c : null;
                         mutexImpl.f(null);
                     }
-                    if (textClassification == null) {
+                    // A limit of 0 leaves no room even for the primary item, so the menu is then
+                    // built as if no cached result had matched.
+                    if (textClassification == null || this.maxClassificationActions == 0) {
                         actionHandler2.invoke(menu);
                     } else {
                         // The primary item goes first: with any actions it gets index 0; with none
@@ -256,10 +267,13 @@
                         }
                         actionHandler2.invoke(menu);
                         List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
+                        // The primary item counts towards the limit as index 0, so the limit
+                        // bounds the index directly; it is at least 1 here.
+                        int size = Math.min(actions.size(), this.maxClassificationActions);
                         // The remaining actions follow the handler's entries, skipping index 0
-                        // because it was added above; three actions give 0 before the handler's
-                        // entries, then 1 and 2 after.
+                        // because it was added above; without a limit three actions give 0 before
+                        // the handler's entries, then 1 and 2 after, and a limit of 2 drops the
+                        // last of these.
                         for (int index = 0; index < size; index++) {
                             RemoteAction remoteAction = actions.get(index);
                             if (index > 0) {
@@ -298,27 +312,42 @@
      * Here id comes last and is the value stored; first and second are stored as given.
      */
     public MultiSlotLambda(Object first, Object second, int i, int id) {
-        this.id = id;
+        this(id, first, second);
+    }
+
+    /**
+     * Fixes id 6, so invoke passes the List and the s1.p_2 to CommonUiUtils.MemberListHeader.
+     */
+    public MultiSlotLambda(List second, s1.p_2 first, int i) {
+        this(6, first, second);
+    }
+
+    /**
+     * Fixes id 13, so invoke passes first and second to ScreenSupport.Companion.TestAccountSheet.
+     */
+    public MultiSlotLambda(kr.c_2 first, kr.a_2 second, int i) {
+        this(13, first, second);
+        ServerEnvironment environment = ServerEnvironment.PROD;
+    }
+
+    /**
+     * Fixes id 16 and limits the text-classification items that invoke adds to the context menu.
+     * The primary item counts as one of them, also when the classification has no actions. With
+     * three actions, a limit of 2 gives index 0 before the handler's entries and index 1 after
+     * them; a limit of 0 gives the handler's entries alone, and a limit above the number of
+     * actions changes nothing.
+     *
+     * @throws IllegalArgumentException if maxClassificationActions is negative
+     */
+    public MultiSlotLambda(z0.q0_2 first, xr.z_2 second, int maxClassificationActions) {
+        // Refused here because invoke would otherwise treat a negative limit like 1.
+        if (maxClassificationActions < 0) {
+            throw new IllegalArgumentException(
+                    "maxClassificationActions must not be negative: " + maxClassificationActions);
+        }
+        this.id = 16;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Fixes id 6, so invoke passes the List and the s1.p_2 to CommonUiUtils.MemberListHeader.
-     */
-    public MultiSlotLambda(List second, s1.p_2 first, int i) {
-        this.id = 6;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Fixes id 13, so invoke passes first and second to ScreenSupport.Companion.TestAccountSheet.
-     */
-    public MultiSlotLambda(kr.c_2 first, kr.a_2 second, int i) {
-        this.id = 13;
-        ServerEnvironment environment = ServerEnvironment.PROD;
-        this.first = first;
-        this.second = second;
+        this.maxClassificationActions = maxClassificationActions;
     }
 }
